When a saved navigation bar is vertical, reopening the navigation widget screen still shows the horizontal style as selected. A user who only wants to adjust a color or the text size, and then confirms, silently turns the bar horizontal. The screen should open with the saved orientation selected, and a navigation bar that has never been saved should still start as horizontal.

The fault is in `initSpinner`. It ends with `mDatabind.styleRadioGroup.check(R.id.style_horizontal)`, a fixed choice that never consults the config. It could not consult it at that point anyway, because `initView` calls `initSpinner` before `initMenu`, and `initMenu` is where `mConfig` is filled from `CacheConfigUtil.getConfigNavigationEntity()`. The wrong radio button is more than a display problem. As the header comment says, `ProxyClick.create` copies the chosen orientation into `mConfig` and stores it, so an untouched radio group overwrites the saved value.

Take a cached config whose `orientation` is `LinearLayout.VERTICAL`. At present the screen opens with `style_horizontal` checked and shows the toast "横向", and confirming stores horizontal. With the new lines, `initMenu` runs first, `initSpinner` finds `LinearLayout.VERTICAL` in `mConfig`, checks `style_vertical` and shows "竖向". Confirming without touching the group then stores vertical again. A cached horizontal config gives the same selection and toast as today.

The smallest remedy is to swap the two calls and derive the button from `mConfig?.orientation`. I considered having `create` write the orientation only after the user has touched the radio group, but the screen would still show the wrong style, and the initial `check` call fires the listener too, so telling the two apart would need extra state. Loading the config a second time inside `initSpinner` would avoid the swap, but it would put the same lookup in two places. I keep the `check` call after the listener is set, so the first selection still shows its toast.

The case that needs care is a missing cache entry. `initMenu` then builds a plain `ConfigNavigationEntity()`, and I would have to check which orientation a new entity carries. If it were vertical, reading it would quietly change the starting choice for a first-time user. I therefore set `LinearLayout.HORIZONTAL` explicitly on the entity created there, which keeps today's default whatever the class declares. Any value other than `LinearLayout.VERTICAL` selects the horizontal button, so one of the two buttons is always checked at the start, as the existing comment promises. The header comment speaks of a default orientation being selected before `initMenu`, so it has to be corrected as well.

`EditActivity` opens this screen with `WidgetNavigationFragment()` and passes no arguments, so nothing changes for it: the orientation comes from the cached config alone. A test should pin down three openings: a cached vertical config checks `style_vertical`, a cached horizontal one checks `style_horizontal`, and no cached config checks `style_horizontal`. It should also confirm the vertical case without touching the radio group and assert that the stored orientation is still vertical, since that round trip is where the saved setting is lost today.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set up a navigation bar and save its configuration. The configuration comes from
  * CacheConfigUtil, or is a new ConfigNavigationEntity when nothing is cached. initView wires the
- * data binding, selects the default orientation and calls initMenu. initMenu builds a RecyclerView
+ * data binding, calls initMenu and selects the config's orientation. initMenu builds a RecyclerView
  * adapter from the config's item list and attaches listeners for the item count, item taps, four
  * colors and text size, most of which write straight into mConfig. ProxyClick.create asks for
  * confirmation, copies the chosen orientation into mConfig, stores it through CacheConfigUtil and
@@ -65,8 +65,9 @@
         // The layout's binding invokes ProxyClick.create through this instance.
         mDatabind.click = ProxyClick()
         mDatabind.ll.background = App.context.getDrawable(R.color.black)
+        // initMenu loads mConfig, and initSpinner reads the orientation from it.
+        initMenu()
         initSpinner()
-        initMenu()
     }
 
     override fun createObserver() {
@@ -79,9 +80,15 @@
                 R.id.style_vertical -> showToast("竖向")
             }
         }
+        // Starts from the orientation in mConfig, because create writes the checked button back
+        // into it. Any value other than VERTICAL selects the horizontal button.
+        val checkedStyle = when (mConfig?.orientation) {
+            LinearLayout.VERTICAL -> R.id.style_vertical
+            else -> R.id.style_horizontal
+        }
         // Checked after the listener is set, so this first selection also shows its toast, and
         // create always finds a checked orientation unless the user clears it.
-        mDatabind.styleRadioGroup.check(R.id.style_horizontal)
+        mDatabind.styleRadioGroup.check(checkedStyle)
     }
 
     // 菜单设置
@@ -97,8 +104,12 @@
         // clamping below.
         mDatabind.include.widgetNavigationEditName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
         mConfig = CacheConfigUtil.getConfigNavigationEntity()
-        if (mConfig == null)
-            mConfig = ConfigNavigationEntity()
+        if (mConfig == null) {
+            // A new config starts out horizontal; a cached one keeps its own orientation.
+            mConfig = ConfigNavigationEntity().apply {
+                orientation = LinearLayout.HORIZONTAL
+            }
+        }
         KLog.v("mConfigNavigationEntity A=${mConfig}")
         mConfig?.let {
             number = it.widgetNavigationEditEntitys.size
